The account-center screen always shows the adviser's commission total in plain figures, and tapping either commission row does nothing. Someone who opens this screen next to a client or in a public place cannot cover the figure. A tap on either commission row should hide the amount behind a fixed mask, and another tap should bring it back. The choice should survive leaving and reopening the screen, and a fresh account summary must not uncover a hidden amount. The dash placeholder for a missing summary should stay readable. Users who never tap should see what they see today.

The commission total reaches the screen in one way only. When the account summary comes back with a usable body, the task parses it and puts the value of getField_totalcapital straight into mCommissionLabel. When the body is null, the same label gets five dashes. Nothing between the reply and the label asks whether the person holding the phone wants the figure on display, and nothing in these lines remembers such a wish.

The commission rows are the natural place to offer that choice. The click handler already has a branch matching mMyCommission or mMyCommission2, and that branch holds only a comment saying the commission entry does not respond to taps. The taps therefore probably arrive already and are dropped. Giving the branch something to do needs no new control and no layout change, and it takes nothing away, because no screen opens from there today.

I consider a long press instead, which would leave the plain tap inert. It is harder to discover, and it would need a second kind of listener for an action the empty branch can already host. A separate eye icon would be clearer still, but it needs a drawable and a layout entry outside this class. A plain tap on the row is the smallest thing that works, and a short toast after hiding can explain how to get the figure back.

The main trap is the refresh. If the tap handler only wrote a mask into the label, the next summary would write the real amount over it. The screen probably asks for a summary each time it returns to the front, so the figure would reappear exactly when the user does not expect it. The hidden state has to sit between the reply and the label, not just in the click branch.

So I keep two things apart: the text the label should carry, and whether it is currently covered. showCommission stores the text and then calls renderCommission, which alone decides what goes on screen. Both places in the account task that set the label today go through showCommission, and the tap goes through the same renderCommission. Only one method writes to the label, so the two paths cannot disagree about what is visible.

Take a summary whose total capital is 1280.50. Under the present lines the label shows 1280.50, whatever the user did before. Under the new lines it shows 1280.50 when the amount is not hidden and **** when it is. If the user then taps a row, renderCommission puts 1280.50 back from the stored text without another request, so uncovering also works when the phone has no connection at that moment.

The mask has a fixed length on purpose. Replacing each character by a star would turn 1280.50 into seven stars and 9.00 into four, which tells an onlooker roughly how large the total is. With a constant, both become the same four stars. The server's own text is stored untouched, so the habit of showing the value exactly as it is returned, with no formatting or currency handling, still holds once the label is uncovered.

The null body deserves separate thought. Today it yields -----, which tells the user that no amount came back. Covering that with the mask would suggest a figure is waiting behind it. I therefore let the dashes through even in the hidden state. A null body gives ----- under the present lines and ----- under the new ones, hidden or not, while the hidden setting stays in force for the next real amount. A tap while the dashes are up leaves the label as it is, but it still flips the setting, and the toast confirms when it has been switched to hidden.

Before the first reply the label carries whatever text the layout gives it. If the user hides and uncovers in that window, that text has to come back, so init reads it from the label before anything is rendered. A screen that opens with the amount hidden shows the mask straight away instead of flashing the layout text first. When the amount is not hidden, the first render writes the same layout text back, so nothing appears to change.

The choice should outlast the activity, otherwise it must be made again each time the screen is created. I store one boolean in the activity's own preferences through getPreferences, with false as the default for a missing entry. An existing installation therefore starts with the amount visible. Saved instance state would only cover recreation such as rotation, not a later visit. The flag belongs to this screen on this device and not to a particular adviser account, which seems right for a display preference.

Screen readers need a word as well. A row of stars is read aloud badly or not at all, so while the mask is up the label gets a content description saying the commission is hidden. Simply clearing it afterwards could wipe out a description the layout defines, so init remembers the original one and renderCommission restores it together with the text. That also keeps the amount itself from being spoken while it is covered.

I pass the text around as CharSequence, since that is what the label returns from getText and what its setText accepts. A summary without a total can hand over null; the label treats null as empty text today, and it still does when uncovered. In the hidden state null is masked like any amount, because the comparison with the dash constant simply fails and the mask is used. Starting that comparison from the constant means it needs no null check of its own.

Nothing changes for the rest of the program. ADMainActivity holds this class in its array of screens by class literal, and an existing test checks the type with instanceof; neither depends on how the label is filled. No public member changes name or signature. The description of the account task has to be corrected, because it says the total is written into the label, and the comment in the click branch has to go because taps now do something.

A test should pin down four behaviours. With no stored choice, a total of 1280.50 appears as it is. After a tap on either row the label shows ****, and a new summary with a different total leaves it so; a second tap then shows the newer total, not the one that was covered. A recreated activity starts with the stored choice. Finally, a null body shows ----- in both states, and the next real amount is masked again if the setting is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,42 @@
 
     private TextView mCommissionLabel;    //佣金
 
+    /**
+     * Key of the hidden flag in the preferences private to this activity. A missing entry means
+     * the amount is shown.
+     */
+    private static final String KEY_COMMISSION_HIDDEN = "commission_hidden";
+
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so the mask does not tell
+     * how many digits the amount has.
+     */
+    private static final String COMMISSION_MASK = "****";
+
+    /**
+     * Shown when the account summary has no body. It is not an amount, so it is never covered by
+     * the mask.
+     */
+    private static final String COMMISSION_NONE = "-----";
+
+    /**
+     * The text that belongs in the commission label while the amount is not hidden. init takes it
+     * from the layout, and showCommission replaces it whenever an account summary arrives.
+     */
+    private CharSequence mCommissionText;
+
+    /**
+     * The content description the layout gives the commission label, possibly null. It is put back
+     * when the mask is removed.
+     */
+    private CharSequence mCommissionDescription;
+
+    /**
+     * Whether the user has chosen to hide the amount. Read from the preferences in init and
+     * flipped by toggleCommission.
+     */
+    private boolean mCommissionHidden;
+
     private RelativeLayout mMyCommission;
     private RelativeLayout mMyCommission2;
     private RelativeLayout mMyRemainPayLayout;
@@ -239,6 +276,14 @@
         mName = (TextView) findViewById(R.id.ad_my_name);
 
         mCommissionLabel = (TextView) findViewById(R.id.ad_myfind_commission);
+        // The layout values are remembered before the mask can replace them, so that showing the
+        // amount again ahead of the first reply brings them back.
+        mCommissionText = mCommissionLabel.getText();
+        mCommissionDescription = mCommissionLabel.getContentDescription();
+        // Rendered at once, so a screen that opens with the amount hidden starts with the mask.
+        mCommissionHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_COMMISSION_HIDDEN, false);
+        renderCommission();
+
         mMyCommission = (RelativeLayout) findViewById(R.id.ad_commission_layout);
         mMyCommission2 = (RelativeLayout) findViewById(R.id.ad_commission_layout2);
 
@@ -260,6 +305,49 @@
         mIntentFilter.addAction("com.buy.real");
         mIntentFilter.addAction("com.buy.login");
         mIntentFilter.addAction("com.buy.pass");
+    }
+
+    /**
+     * Takes over a new text for the commission label. The text is always remembered, but it only
+     * becomes visible if renderCommission allows it, so a fresh reply never uncovers a hidden
+     * amount.
+     */
+    private void showCommission(CharSequence text) {
+        mCommissionText = text;
+        renderCommission();
+    }
+
+    /**
+     * The only place that writes to the commission label. It shows the mask while the amount is
+     * hidden and the remembered text otherwise. The dash placeholder is shown in both states.
+     */
+    private void renderCommission() {
+        if (mCommissionHidden && !COMMISSION_NONE.equals(mCommissionText)) {
+            mCommissionLabel.setText(COMMISSION_MASK);
+            // Gives screen readers a sentence in place of the mask characters.
+            mCommissionLabel.setContentDescription("佣金已隐藏");
+        } else {
+            mCommissionLabel.setText(mCommissionText);
+            mCommissionLabel.setContentDescription(mCommissionDescription);
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible amount and stores the choice, so the screen
+     * opens the same way next time. No request is made, because the amount is still remembered.
+     */
+    private void toggleCommission() {
+        mCommissionHidden = !mCommissionHidden;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_COMMISSION_HIDDEN, mCommissionHidden);
+        editor.apply();
+
+        renderCommission();
+        // Only hiding needs a hint, since the mask alone does not say how to get the amount back.
+        if (mCommissionHidden) {
+            Utils.showToast(mContext, "佣金已隐藏,再次点击可显示");
+        }
     }
 
     private void setAccountDate() {
@@ -345,7 +433,9 @@
             Intent intent = new Intent(this, ADOrder.class);
             startActivity(intent);
         } else if (v == mMyCommission || v == mMyCommission2) {
-            // 佣金入口不响应点击
+            // 点击佣金入口切换金额的显示与隐藏
+            // Both commission rows act on the same label and the same stored choice.
+            toggleCommission();
         } else if (v == mMyShareLyout) {
             Intent intent = new Intent(this, ADMyRecommendActivity.class);
             startActivity(intent);
@@ -359,8 +449,9 @@
     }
 
     /**
-     * Requests the account summary with no body parameters and writes the total capital into the
-     * commission label.
+     * Requests the account summary with no body parameters and hands the total capital to
+     * showCommission, which puts it into the commission label unless the user has hidden the
+     * amount.
      */
     class MyAccountTask extends BaseTask1 {
         public MyAccountTask() {
@@ -383,15 +474,16 @@
                         if (ShareHelper.getUserId(mContext) >= 0)
                             Utils.setADLoginDialog(mContext);
                     } else {
-                        // The parsed total capital is shown exactly as the server returns it; no
-                        // formatting or currency handling is applied here.
+                        // The parsed total capital is passed on exactly as the server returns it;
+                        // no formatting or currency handling is applied here. While the amount is
+                        // hidden it is only remembered, and the label keeps the mask.
                         CsMyAccountInfo info = JsonTools.jsonObj(result, CsMyAccountInfo.class);
-                        mCommissionLabel.setText(info.getField_totalcapital());
+                        showCommission(info.getField_totalcapital());
                     }
                 } else {
                     // A null body with an OK status shows a dash placeholder in place of an
-                    // amount.
-                    mCommissionLabel.setText("-----");
+                    // amount, even while the amount is hidden.
+                    showCommission(COMMISSION_NONE);
                 }
             } else {
                 // A failed connection only shows a server-connection toast; the commission label
